The countdown announcement and the reset-complete message each read the message prefix and the play_sounds setting and assemble the broadcast themselves. One shared path should handle prefixing and sound gating, so the two cannot drift apart when that behaviour changes.

There are two places that send area messages, the announcement branch of tick and the end of finishReset, and both build the broadcast by hand. Each reads "messages.prefix" with the same default "§d[FGFarea] ", puts it in front of the text after the name and time placeholders are filled in, and reads "settings.play_sounds" (default true) to choose between the chosen sound and null before calling broadcast. The two copies differ only in layout. In tick the sound is worked out first and gated in the broadcast call. In finishReset the gate wraps the getSoundFromConfig call in a ternary. Any later change, such as a new prefix key or a per-area mute, has to be made in both places.

I want a small private helper, announce(message, sound), that reads the prefix, puts it in front, applies the play_sounds gate and then calls broadcast. Callers keep choosing their own message text and their own sound, so the 15-second versus countdown branch in tick stays as it is. I considered folding the sound lookup into the helper as well by passing a config path and a fallback. That would mean changing the branch in tick into three parallel variables, which costs more than it saves.

One small difference follows. finishReset now calls getSoundFromConfig before the gate, even when play_sounds is false. That lookup only reads the config and returns a Sound or the fallback, and the helper then discards it, so nothing a player or the console sees changes. Placeholder replacement still runs on the bare message before the prefix goes on, as it does now, so a "<name>" inside the prefix is left alone just as before. broadcast keeps doing the world lookup, the console echo and the in-area sound rule.

Take an area "mine" at currentTimer 15 with default config. The message is "§d[FGFarea] §eArea mine will reset in 15 seconds!" with a pling for players inside the area, both before and after. With play_sounds false, finishReset sends "§d[FGFarea] §aArea 'mine' has been reset to its original state!" with no sound, both before and after. A test should pin down exactly these strings and the null sound when play_sounds is off.

@@ -372,7 +372,6 @@
         }
         if (announcementTimes.contains(currentTimer)) {
             Sound sound = null;
-            String prefix = plugin.getConfig().getString("messages.prefix", "§d[FGFarea] ");
             String msg;
             // Only the value 15 gets its own message and sound; any other listed value uses the
             // countdown text with <time> filled in.
@@ -384,11 +383,19 @@
                 msg = plugin.getConfig().getString("messages.reset_announcement_countdown", "§cReset in <time>...");
                 sound = getSoundFromConfig("settings.sounds.countdown", Sound.BLOCK_NOTE_BLOCK_BIT);
             }
-            final String finalMsg =
-                    prefix + msg.replace("<name>", name).replace("<time>", String.valueOf(currentTimer));
-            broadcast(finalMsg, plugin.getConfig().getBoolean("settings.play_sounds", true) ? sound : null);
+            announce(msg.replace("<name>", name).replace("<time>", String.valueOf(currentTimer)), sound);
         }
         currentTimer--;
+    }
+
+    /**
+     * Puts the configured prefix in front of the message and drops the sound when
+     * settings.play_sounds is off, then hands both to broadcast.
+     */
+    private void announce(String message, Sound sound) {
+        FGFarea plugin = FGFarea.getInstance();
+        String prefix = plugin.getConfig().getString("messages.prefix", "§d[FGFarea] ");
+        broadcast(prefix + message, plugin.getConfig().getBoolean("settings.play_sounds", true) ? sound : null);
     }
 
     /**
@@ -557,11 +564,10 @@
         originalPaths.clear();
         modifiedLocations.clear();
         FGFarea plugin = FGFarea.getInstance();
-        String prefix = plugin.getConfig().getString("messages.prefix", "§d[FGFarea] ");
         String msg = plugin.getConfig().getString("messages.reset_success",
                 "§aArea '<name>' has been reset to its original state!");
-        broadcast(prefix + msg.replace("<name>", name), plugin.getConfig().getBoolean("settings.play_sounds", true)
-                ? getSoundFromConfig("settings.sounds.reset_success", Sound.ENTITY_PLAYER_LEVELUP) : null);
+        announce(msg.replace("<name>", name),
+                getSoundFromConfig("settings.sounds.reset_success", Sound.ENTITY_PLAYER_LEVELUP));
     }
 
     /**
